The newest-books carousel on the home screen drives itself from a counter that knows nothing about the user. If someone swipes to a later book, the next timer tick jumps the carousel back to wherever the counter says, often backwards. A tick can also land while a finger is still on the carousel or while a fling is settling, yanking the list out from under the user. The carousel should hold still while it is being touched or swiped. Afterwards it should carry on from the book the user chose, with that book staying up for a full interval first.

Right now `onBannerTick` is the only thing that moves the newest-books carousel. As long as `mNewestBookCount` is above zero, each tick adds one to `mBannerPosition` and calls `scrollToPosition(mBannerPosition % mNewestBookCount)` on the horizontal `LinearLayoutManager`. The field comment says plainly that the counter only ever counts up and is never wrapped itself; only the scroll target is taken modulo the count. The counter therefore records how many ticks have passed, not which book is on screen.

That breaks as soon as the user takes part. `initNewestBooks` attaches a `PagerSnapHelper`, so the carousel is meant to be swiped one book at a time, and nothing tells the counter about a swipe. Take four books and a counter at 1, so item 1 is showing. The user swipes forward twice and item 3 settles. On the next tick the counter becomes 2 and the carousel jumps back to item 2, undoing half the swipe. The tick also fires without checking what the finger is doing. If it lands mid-drag or while a fling is still settling, `scrollToPosition` cuts the gesture short.

So the carousel needs two things. It must stand still while the user is interacting with it, and once an interaction finishes, the counter must take on the position of the book that is actually showing. I also want the first tick after a swipe to be dropped. Otherwise the book the user just picked could vanish a fraction of a second later, depending on where in the timer interval the swipe ended.

One option the code suggests is stopping the timer. The presenter already has `startPolling` and `stopPolling`, wired to `onResume` and `onPause`. I could call `stopPolling` on touch down and `startPolling` when the swipe settles. I reject that. Polling belongs to the fragment's lifecycle, and the presenter probably drives more than the banner through that timer. Restarting it on every touch would also reset its phase each time, and `onResume` would need to know whether a finger was down. Dropping ticks inside the fragment is local and leaves the lifecycle pairing alone.

Another option is to stop trusting the counter altogether and read the snapped position from the layout manager on every tick. That would make the counter pointless. It would also lose the existing behaviour that a timer error resets the carousel's progress to 0, because `onBannerTimerError` sets `mBannerPosition` back to zero. Syncing the counter only when a user swipe ends keeps the current arithmetic and its documented wrap-around intact.

For detecting interaction I use two signals, because neither covers everything alone. An `OnScrollListener` sees `SCROLL_STATE_DRAGGING` when the finger starts moving the list and `SCROLL_STATE_IDLE` once the snap helper has finished settling. A flag set on dragging and cleared on idle therefore covers the drag, the fling and the settle. What it misses is a finger simply resting on a book: no drag state is entered until the touch slop is crossed. For that I add a `SimpleOnItemTouchListener` that sets a pressed flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Its `onInterceptTouchEvent` always returns false, so it never claims the gesture. Scrolling and item clicks in the item views should behave exactly as before. `RecyclerView` keeps offering each event to item touch listeners while none of them intercepts, so the up or cancel should reach it even after the list has taken over the drag. That is the case I still want to confirm on a device. If the outer nested scroll layout takes a vertical gesture away from the carousel, the carousel should receive a cancel, which also clears the flag.

The sync happens only on the transition to idle that follows a drag, guarded by the dragging flag. This matters because `scrollToPosition` from the tick itself does not put the list into the dragging state, so automatic moves never trigger the sync. Without the guard, any idle notification could overwrite the counter. To sync, a helper asks `mNewestSnapHelper.findSnapView(mNewestBookLayoutManager)` for the view it centred, takes `getPosition` of that view, and stores it in `mBannerPosition`. It also sets a flag that swallows the next tick. The helper bails out when there are no books, when no snap view is found, or when the position is `NO_POSITION`. In those cases the counter and the skip flag stay as they were.

In `onBannerTick`, all of this sits inside the existing `mNewestBookCount > 0` check. Before any data arrives, ticks still do nothing, and the skip flag is not used up by ticks that could not have moved anything. Inside that check, a touched or dragging carousel returns early without touching the counter. A pending skip clears itself and returns. Only otherwise does the counter advance and the carousel scroll, with exactly the same expression as today.

Here is the example again under the new lines. Four books, counter at 1, user swipes to item 3. While the finger is down and the fling settles, ticks are ignored. At idle the counter becomes 3 and the next tick is skipped. The tick after that makes it 4, and `4 % 4` scrolls to item 0, the natural next step after the last book. Now a case without user input: four books, counter starting at 0. Ticks still give items 1, 2, 3, 0, 1, as the comment in `onBannerTick` says, because none of the new flags are set.

A swipe that ends on the same book it started from gives the same treatment: the counter is set to that book's position and one tick is skipped. I consider that correct, since the user has just looked at it. A tap that never becomes a drag toggles only the pressed flag. That blocks at most the ticks that fall while the finger is down, and it does not touch the counter.

The mended comments matter because they state the contract. The field comment on `mBannerPosition` says the counter is never wrapped. After a swipe it is assigned a position below the count, so the comment must say so. The file's header comment describes every tick moving the carousel one item along, and it has to mention the skipped ticks. `onBannerTick` keeps its four-book example and gains the swipe case. The new listeners use `MotionEvent`, so that import comes with the change. Everything else they need is on `RecyclerView` and the snap helper the file already uses.

I leave `onPause`, `onResume`, `onBannerTimerError` and `onHomeDataLoaded` as they are. A reload with a shorter list is already handled by the modulo. A timer error still zeroes the counter. Resetting the flags on pause is probably unnecessary, because an up or cancel and a final idle state should still arrive.

A test should pin down that ticks while pressed or dragging leave `mBannerPosition` unchanged, and that a drag ending on item 2 sets the counter to 2. It should also check that the following tick is swallowed and the next one scrolls to item 3. Finally, with no data loaded, ticks should neither move the carousel nor consume a pending skip.

@@ -3,13 +3,16 @@
  * fills it from MainHomePresenter. afterViewInit shows the loading dialog and calls loadHome;
  * onHomeDataLoaded then fills the newest-books carousel, the publisher row and the hot grid, and
  * either callback closes the dialog. Polling runs only between onResume and onPause, and each
- * onBannerTick moves the newest-books carousel one item along, wrapping at the end. The top bar
- * carries a search box whose button opens SearchResultActivity.
+ * onBannerTick moves the newest-books carousel one item along from the book it last settled on,
+ * wrapping at the end. Ticks are dropped while a finger is on the carousel or a swipe is still
+ * settling, and the first tick after a swipe is dropped too, so the book the user chose stays up
+ * for a full interval. The top bar carries a search box whose button opens SearchResultActivity.
  */
 package com.nortalin.leon.xxs.ui.fragment;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,10 +93,26 @@
      */
     private int mNewestBookCount;
     /**
-     * Counts up on every tick and is never wrapped itself; only the scroll target is taken modulo
-     * mNewestBookCount. A timer error resets it to 0.
+     * Counts up on every tick that moves the carousel; only the scroll target is taken modulo
+     * mNewestBookCount. When a user swipe settles it is set to the position of the book left
+     * showing, which is always below mNewestBookCount. A timer error resets it to 0.
      */
     private int mBannerPosition = 0;
+    /**
+     * True between a finger going down on the newest-books carousel and it going up or being
+     * cancelled; ticks are dropped meanwhile even if the finger never moves far enough to drag.
+     */
+    private boolean mNewestBookTouched = false;
+    /**
+     * True from the moment the user starts dragging the newest-books carousel until the snap
+     * settles, so a fling that is still running is not interrupted by a tick.
+     */
+    private boolean mNewestBookDragging = false;
+    /**
+     * Set when a user swipe settles, so the tick right after it is dropped and the chosen book
+     * stays up for a full interval.
+     */
+    private boolean mSkipNextBannerTick = false;
 
     /**
      * Every header view is created in code. The order of the addView calls below fixes the
@@ -219,6 +238,36 @@
         mNewestSnapHelper = new PagerSnapHelper();
         mNewestSnapHelper.attachToRecyclerView(mNewestBookRecycler);
         mNewestBookAdapter = SmartAdapter.empty().map(Book.class, HomeNewestBookItemView.class).into(mNewestBookRecycler);
+        // A finger resting on the carousel holds it still even before it moves far enough to count
+        // as a drag. The listener only watches and never claims the touch, so scrolling and item
+        // clicks behave as before.
+        mNewestBookRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mNewestBookTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mNewestBookTouched = false;
+                }
+                return false;
+            }
+        });
+        // A drag keeps the carousel held through the fling until the snap settles; only then is the
+        // book it settled on taken as the new position. scrollToPosition from onBannerTick never
+        // enters the dragging state, so automatic moves do not reach the sync.
+        mNewestBookRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNewestBookDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mNewestBookDragging) {
+                    mNewestBookDragging = false;
+                    syncBannerPositionWithSnap();
+                }
+            }
+        });
     }
 
     private void initPublishers() {
@@ -313,9 +362,39 @@
     public void onBannerTick(Long tick) {
         // With 4 books, positions 1, 2, 3, 4, 5 scroll to items 1, 2, 3, 0, 1, so the carousel
         // wraps to the first book. scrollToPosition jumps without animation.
+        // While the carousel is touched or a swipe is still settling the tick is dropped without
+        // moving the counter. After a swipe that settles on item 2 of 4, the next tick is dropped
+        // as well and the one after scrolls to item 3.
         if (mNewestBookCount > 0) {
+            if (mNewestBookTouched || mNewestBookDragging) {
+                return;
+            }
+            if (mSkipNextBannerTick) {
+                mSkipNextBannerTick = false;
+                return;
+            }
             mBannerPosition += 1;
             mNewestBookLayoutManager.scrollToPosition(mBannerPosition % mNewestBookCount);
+        }
+    }
+
+    /**
+     * Takes the book the snap helper settled on as the carousel's current position, so the next
+     * moving tick continues from the book the user swiped to instead of from the old counter.
+     * Nothing changes when there are no books or no settled book can be found.
+     */
+    private void syncBannerPositionWithSnap() {
+        if (mNewestBookCount <= 0) {
+            return;
+        }
+        View snapView = mNewestSnapHelper.findSnapView(mNewestBookLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mNewestBookLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mBannerPosition = position;
+            mSkipNextBannerTick = true;
         }
     }
 
